The two multipart upload endpoints for a watch list's data set each repeat the same handling: a debug line naming the uploaded file (skipped when the content disposition is missing) and the conversion of an I/O failure into a WatchListException that keeps the cause. The copies differ only in wording, so a fix to one can easily miss the other. Each behaviour should live in one place, with every message and result unchanged.

The file-based PUT (importDataSet) and the file-based POST (assignNewDataSet with dsName and dataRecordsFile) each check `log.isDebugEnabled() && fileDetail != null` and then log "Starting ... data records: " followed by the file name. Each then calls the service with the raw InputStream inside a try block. The catch turns the IOException into a `new WatchListException(prefix + e.getMessage(), e)`. The only differences are the word inserted into the log text ("update" or "import new") and the prefix of the exception message ("Import failed: " or "Assignment failed: "). That is two copies of the same upload policy. For example, a future decision to log something more, or to shape the failure message differently, would have to be made twice.

I want two small private helpers next to the multipart POST. logUploadStart takes the action word and the content disposition and performs the guarded debug log. uploadFailure takes a prefix and the IOException and returns the WatchListException so the caller can throw it. Returning the exception instead of throwing it inside the helper keeps `throw` visible at the call site, so the compiler still sees that the catch block never falls through. That matters for assignNewDataSet, which must return a Response on every path. I considered one helper that takes the service call as a callback and does the log, the try and the catch together. That needs a functional interface and lambdas or anonymous classes, and it mixes up two calls with different signatures and return types (void and DataSetDto). It is more machinery than the duplication justifies.

The text must stay exactly as it is. With a file named "list.csv", the PUT currently logs "Starting update data records: list.csv". Under the new code, logUploadStart("update", fileDetail) builds "Starting " + "update" + " data records: " + "list.csv", which is the same string. The POST passes "import new" and gets "Starting import new data records: list.csv". If the stream read fails with the message "Stream closed", the POST currently throws a WatchListException with "Assignment failed: Stream closed" and the original cause. uploadFailure("Assignment", e) builds "Assignment" + " failed: " + "Stream closed" and keeps the cause too. The PUT likewise still yields "Import failed: Stream closed".

The null tolerance for fileDetail moves into the helper unchanged, so a request without a content disposition still skips logging and proceeds. The comment explaining that tolerance moves onto the helper, because the call site no longer contains the check. The comment about the stream going to the service unread and being rethrown unchecked stays accurate and stays where it is. The JSON/XML variants never touch streams, so they keep their direct service calls. The helpers are private, so subclasses that only extend the class with a concrete id type and set the service see no difference. `log` is probably an inherited field of NfiResource, as the existing methods already assume.

A test should post a multipart body whose stream throws on read to both endpoints. It should assert the exact exception messages and that the cause is the original IOException. It should also send a request without a content disposition to confirm nothing fails before the service call.

@@ -56,16 +56,13 @@
     public void importDataSet(@PathParam("id") N id, @PathParam("wl_id") int watchListId,
             @FormDataParam("dataRecordsFile") final InputStream fileInput,
             @FormDataParam("dataRecordsFile") FormDataContentDisposition fileDetail) {
-        // The content disposition is used only for this log line, so a missing one is tolerated.
-        if (log.isDebugEnabled() && fileDetail != null) {
-            log.debug("Starting update data records: " + fileDetail.getFileName());
-        }
+        logUploadStart("update", fileDetail);
         try {
             // The upload stream goes to the service unread, and any IOException is rethrown
             // unchecked with its message kept.
             watchListService.importDataRecords(id, watchListId, fileInput);
         } catch (IOException e) {
-            throw new WatchListException("Import failed: " + e.getMessage(), e);
+            throw uploadFailure("Import", e);
         }
     }
 
@@ -86,9 +83,7 @@
             @FormDataParam("dsName") final String dsName,
             @FormDataParam("dataRecordsFile") final InputStream fileInput,
             @FormDataParam("dataRecordsFile") FormDataContentDisposition fileDetail) {
-        if (log.isDebugEnabled() && fileDetail != null) {
-            log.debug("Starting import new data records: " + fileDetail.getFileName());
-        }
+        logUploadStart("import new", fileDetail);
         // The new data set carries only the name from the "dsName" form field; its records come
         // from the uploaded file stream.
         DataSetDto ds = new DataSetDto();
@@ -97,8 +92,26 @@
             DataSetDto dto = this.watchListService.assignDataSetStream(id, watchListId, ds, fileInput);
             return getDSCreatedResponse(dto);
         } catch (IOException e) {
-            throw new WatchListException("Assignment failed: " + e.getMessage(), e);
+            throw uploadFailure("Assignment", e);
         }
+    }
+
+    /**
+     * Logs at debug level that an upload of data records starts. The content disposition is used
+     * only for this log line, so a missing one is tolerated.
+     */
+    private void logUploadStart(String action, FormDataContentDisposition fileDetail) {
+        if (log.isDebugEnabled() && fileDetail != null) {
+            log.debug("Starting " + action + " data records: " + fileDetail.getFileName());
+        }
+    }
+
+    /**
+     * Wraps an I/O failure of an uploaded file into an unchecked WatchListException, keeping the
+     * cause and its message behind the given prefix.
+     */
+    private WatchListException uploadFailure(String prefix, IOException e) {
+        return new WatchListException(prefix + " failed: " + e.getMessage(), e);
     }
 
     @POST
